Callers of the reading summaries cannot leave out readings that should not count. A sensor placeholder of 0 becomes the minimum and pulls the mean down, and the same happens to temperatures and blood pressure pairs. The helpers accept only an ArrayList, so the result of an ordinary filter has to be copied before it can be passed in.

Let a caller say which readings count, for all four helpers. Rejected readings must affect no statistic and no measurement label. If none remain, the result should match that of an empty list. Existing calls must keep working with unchanged results.

Every helper here treats each element of the list as a valid reading. intSummary and doubleSummary run the selector on every item, temperatureSummary reads temperatureCelsius from every element, and bloodPressureAverage adds every systolic and diastolic value. All of them then divide by items.size. Nothing lets a caller say that a particular record should not count, although health data can easily contain placeholder zeros or measurement types that do not belong in the same summary.

The obvious workaround is to filter before calling, but the parameter type makes that awkward. All four functions take an ArrayList, while the standard filter returns a List, so the caller needs filterTo with a fresh ArrayList or an explicit copy. That is extra work and an extra allocation for each summary, and it is easy to do for one statistic and forget for another. The loops already visit each element once, so the decision fits naturally inside them.

I considered widening the parameters to List or Iterable. That would make prefiltering easier, but it changes the JVM signatures of functions that Java code or already compiled Kotlin code may call, and it still leaves the intermediate list. I also considered silently dropping zeros. That is wrong for these helpers: the comment in intSummary says deliberately that a reading of 0 is kept, and for many record types zero is a real value. Only the caller knows which readings are meaningful, so I take a predicate called include and make no assumption of my own.

The generic helpers need care over how the predicate arrives. Their selector is the last parameter, so callers can write it as a trailing lambda or inside the parentheses as the second argument. If I add a defaulted include after the selector, a trailing lambda binds to include instead. If I put it before the selector, a selector passed by position as the second argument binds to include. Neither is compatible. I therefore keep the two-argument forms exactly as they are declared and let them delegate to three-argument overloads with a predicate that always returns true. The selector stays last in the new forms, so the trailing style works there too.

The temperature and blood pressure functions take only the list, so there is no such ambiguity. A trailing include with a default of true keeps existing Kotlin call sites valid. The default alone would change the one-argument JVM signature, so I mark both functions with JvmOverloads, which keeps that form available to Java and to code compiled earlier. All four functions then offer the same option, even though the declarations differ slightly in shape.

The subtle part is the first-reading logic. The present code uses index == 0 to seed the minimum and maximum. Once elements can be skipped, the index no longer identifies the first accepted reading. If the element at index 0 is rejected and 70 follows at index 1, the test min > value compares 0 with 70, fails, and leaves the minimum at 0, which is exactly the false value the caller wants gone. The maximum has the mirror problem when all accepted readings are negative. I replace the index with a count of accepted readings, test count == 0 for both bounds, and increment it only after both comparisons.

The same count has to be the divisor. Leaving items.size there would keep the sum right but spread it over rejected readings. For the list 0, 70, 80, intSummary today gives min 0, mean 50 and max 80, because the sum of 150 is divided by three. With a predicate that accepts values above zero, the first item is skipped, 70 seeds both bounds, 80 raises the maximum, and the result is min 70, mean 75, max 80. Without a predicate, count ends at three and the result is still 0, 50 and 80.

Temperatures carry labels, and those must follow the accepted readings as well. Take 0.0 labelled "skin" followed by 36.5 labelled "oral". Today the minimum is 0.0 with "skin", and the mean is 18.25 with "oral", assuming safeDivide is ordinary division for a non-zero divisor. If the predicate rejects the zero, all three statistics become 36.5 with "oral". The check sits at the top of the loop, before any assignment, so a rejected element at the end of the list cannot overwrite meanLabel either. I adjust the comments about that label and about the "N/A" defaults to match.

Blood pressure works on pairs, and the predicate sees the whole record rather than one half of it. That keeps systolic and diastolic on a common count: 0/0 and 120/80 average to 60 and 40 today, and to 120 and 80 when the empty pair is rejected. Someone who wants to reject a record because either half is zero can express that directly.

When the predicate rejects everything, the outcome should be the one an empty list gives. In intSummary the division by a zero count throws ArithmeticException, and the existing catch turns that into a mean of 0, so the try block stays useful. In the other helpers count is 0 where items.size would be 0, so safeDivide receives the same divisor it gets today for an empty list. The bounds and temperature labels simply keep their initial values. The selector is not called for rejected items, so a caller can also use the predicate to shield a selector that cannot handle some records.

Tests should pin the rejected first element in particular, because that case exposes any leftover use of the index. A list of negative readings with a rejected leading zero checks the maximum in the same way. Beyond that, I want a rejected last temperature to leave the mean label alone, a predicate that rejects everything to equal the empty-list result for each helper, and calls without a predicate to give the old values, with the selector passed both as a trailing lambda and inside the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Reduces lists of numeric readings to min, mean and max, and averages blood pressure pairs. The
  * generic helpers take a selector lambda, so any record type can be summarised. The temperature
- * version also keeps the measurement type next to each statistic.
+ * version also keeps the measurement type next to each statistic. Every helper accepts an optional
+ * include lambda; readings it rejects affect no statistic or label, and if it rejects all of them
+ * the result is the one for an empty list.
  */
 @file:JvmName("ReadingSummaries")
 
@@ -10,23 +12,31 @@
 import io.prirotec.sdk.samsung.domain.model.granular.BloodPressureGranularData
 import io.prirotec.sdk.samsung.domain.model.granular.TemperatureGranularData
 
-inline fun <T> intSummary(items: ArrayList<T>, getInt: (T) -> Number): MinMeanMaxValues<Int> {
+inline fun <T> intSummary(items: ArrayList<T>, getInt: (T) -> Number): MinMeanMaxValues<Int> =
+        intSummary(items, { true }, getInt)
+
+inline fun <T> intSummary(
+    items: ArrayList<T>, include: (T) -> Boolean, getInt: (T) -> Number
+): MinMeanMaxValues<Int> {
+        var count = 0
         var min = 0
         var sum = 0
         var max = 0
-        items.forEachIndexed { index, item ->
+        for (item in items) {
+            if(!include(item)) continue
             val value = getInt(item).toInt()
 
-            // The first reading sets both bounds, so a reading of 0 is kept; an empty list returns 0
-            // for both.
-            if(index == 0 || min > value) min = value
+            // The first included reading sets both bounds, so a reading of 0 is kept; without any
+            // included reading both are 0.
+            if(count == 0 || min > value) min = value
             sum += value
-            if(index == 0 || max < value) max = value
+            if(count == 0 || max < value) max = value
+            count++
         }
-        // An empty list yields a mean of 0
+        // No included reading yields a mean of 0
         val mean = try {
             // Integer division truncates: values 3 and 4 give sum 7, mean 7 / 2 = 3, min 3, max 4.
-            sum / items.size
+            sum / count
         } catch (e: ArithmeticException) {
             0
         }
@@ -36,30 +46,42 @@
             max = max
         )
     }
-    inline fun <T> doubleSummary(items: ArrayList<T>, getDouble: (T) -> Number): MinMeanMaxValues<Double> {
+    inline fun <T> doubleSummary(items: ArrayList<T>, getDouble: (T) -> Number): MinMeanMaxValues<Double> =
+        doubleSummary(items, { true }, getDouble)
+
+    inline fun <T> doubleSummary(
+        items: ArrayList<T>, include: (T) -> Boolean, getDouble: (T) -> Number
+    ): MinMeanMaxValues<Double> {
+        var count = 0
         var min = 0.0
         var sum = 0.0
         var max = 0.0
-        items.forEachIndexed { index, item ->
+        for (item in items) {
+            if(!include(item)) continue
             // Any Number is widened to Double, so Int and Float selectors also work here.
             val value = getDouble(item).toDouble()
 
-            if(index == 0 || min > value) min = value
+            if(count == 0 || min > value) min = value
             sum += value
-            if(index == 0 || max < value) max = value
+            if(count == 0 || max < value) max = value
+            count++
         }
 
 
         return MinMeanMaxValues(
             min = min,
-            mean = sum.safeDivide(items.size),
+            mean = sum.safeDivide(count),
             max = max
         )
     }
-    fun temperatureSummary(items: ArrayList<TemperatureGranularData>): MinMeanMaxValues<Pair<Double?, String?>> {
+    @JvmOverloads
+    fun temperatureSummary(
+        items: ArrayList<TemperatureGranularData>, include: (TemperatureGranularData) -> Boolean = { true }
+    ): MinMeanMaxValues<Pair<Double?, String?>> {
+        var count = 0
         var min = 0.0
-        // Labels stay "N/A" until an element sets them, so an empty list returns 0.0 paired with
-        // "N/A" for all three statistics.
+        // Labels stay "N/A" until an included element sets them, so a list without one returns 0.0
+        // paired with "N/A" for all three statistics.
         var minLabel: String? = "N/A"
 
         var sum = 0.0
@@ -68,10 +90,11 @@
         var max = 0.0
         var maxLabel: String? = "N/A"
 
-        for ((index, element) in items.withIndex()) {
+        for (element in items) {
+            if(!include(element)) continue
             val value = element.temperatureCelsius
 
-            if(index == 0 || min > element.temperatureCelsius)
+            if(count == 0 || min > element.temperatureCelsius)
                 // The also block records the measurement type of the element that set the new
                 // minimum, so the value and its label always come from the same reading.
                 min = value.also {
@@ -79,31 +102,38 @@
                 }
 
             sum += element.temperatureCelsius
-            // The mean is labelled with the last measurement type seen
+            // The mean is labelled with the last included measurement type
             meanLabel = element.measurementType
-            if(index == 0 || max < element.temperatureCelsius)
+            if(count == 0 || max < element.temperatureCelsius)
                 max = value.also {
                     maxLabel = element.measurementType
                 }
+            count++
 
         }
 
         return MinMeanMaxValues(
             min = min to minLabel,
-            mean = sum.safeDivide(items.size) to meanLabel,
+            mean = sum.safeDivide(count) to meanLabel,
             max = max to maxLabel
         )
     }
 
-    fun bloodPressureAverage(items: ArrayList<BloodPressureGranularData>): Pair<Double, Double> {
+    @JvmOverloads
+    fun bloodPressureAverage(
+        items: ArrayList<BloodPressureGranularData>, include: (BloodPressureGranularData) -> Boolean = { true }
+    ): Pair<Double, Double> {
+        var count = 0
         var systolic = 0.0
         var diastolic = 0.0
 
         for (element in items) {
+            if(!include(element)) continue
             systolic += element.systolicMmHg
             diastolic += element.diastolicMmHg
+            count++
         }
         // Systolic and diastolic are summed separately and divided by the same count; readings of
         // 120/80 and 130/90 give (125.0, 85.0).
-        return systolic.safeDivide(items.size) to diastolic.safeDivide(items.size)
+        return systolic.safeDivide(count) to diastolic.safeDivide(count)
     }
